When a position is restarted, the remark is the only explanation the user gives, yet the form accepts an empty one and submits it anyway. A restart should need a real remark: if it is empty or only whitespace, nothing is submitted and the remark field tells the user to fill it in. For every other status change the remark stays optional, as it is today.

The commit button's branch in onViewClick calls the callback straight away with remark!!.text.toString() and reason, whatever the field holds. For a stop that is reasonable, because the radio group carries the reason and the remark is extra. For AGAIN_POSITION the radio group is hidden and reason keeps the default set in bindView, so the typed remark is the only thing the user actually says about the restart. An empty one leaves the callback with nothing but a stop reason nobody chose.

The cause is that the click handler does not know which action the form is for. Only updateStatus receives the PositionItem, and it keeps nothing from it that the handler could consult. I want a small boolean, remarkRequired, set there from the same comparison that hides the radio group. I could instead have the handler check whether radioGroup is hidden, but that ties a submission rule to a layout detail. Rejecting blanks inside the callback is also possible, since PositionChangeFragment implements commit, but the remark field belongs to this delegate, so the message can be put right on it here. The callback signature then stays as it is.

Take a restart with an untouched field: today the callback gets commit("", reason); with the check, the field shows 请填写重启原因, takes focus, and the callback is not called. Three spaces are passed on as three spaces today and are refused in the same way afterwards, because I test with isBlank. A restart with " 重新招聘 " still reaches the callback with its surrounding spaces, since I only test the text and do not trim it. A stop with an empty field still sends "" and the stored reason.

The flag starts as false, so a commit before updateStatus has run behaves as it does now. Assigning it on every call, rather than only switching it on, means a later call with a different action makes the remark optional again. The message needs no clean-up of its own, because a text field drops its error once its text changes. I leave the default reason alone for restarts: the callback accepts null, but whatever receives the value may depend on getting a string, and that is a separate question. The comment saying an empty remark is sent as an empty string stops being true for restarts, so it has to change, and the header should mention the refusal.

A test should pin four cases: a restart with an empty remark and one with only spaces never reach the callback and set an error on the field; a restart with text passes it unchanged; and another action with an empty remark still commits. It remains to be checked that the fragment calls updateStatus each time its view is created, which is probably so, since the hidden radio group depends on that call as well.

@@ -3,8 +3,9 @@
  * types a remark, and the commit button passes both to the callback. bindView sets reason to the
  * first reason string, so committing without touching the radio group still sends that text. For
  * AGAIN_POSITION, updateStatus hides the radio group and the top section and relabels the remark
- * field; reason then keeps its default. updateStatus must follow bindView, since it dereferences
- * radioGroup.
+ * field; reason then keeps its default, and a blank remark is refused with an error on the field
+ * instead of being passed to the callback. updateStatus must follow bindView, since it
+ * dereferences radioGroup.
  */
 package com.ixlanor.app.haolieb.ui.position.hr
 
@@ -37,6 +38,13 @@
     private var radioGroup: RadioGroup? = null
 
     private var remark: EditText? = null
+
+    /**
+     * True while the form is for a restart, where the remark is the only explanation given.
+     * False until updateStatus runs.
+     */
+    private var remarkRequired = false
+
     override fun bindView(presenter: ViewPresenter<PositionChangeDelegateCallBack>?) {
         super.bindView(presenter)
         positionChangeDelegateCallBack = presenter!!.createViewCallback()
@@ -64,14 +72,28 @@
         super.onViewClick(v)
         when(v.id)
         {
-            // An empty remark is sent as an empty string; reason is whatever the radio listener
-            // last stored.
-            R.id.fragment_position_change_commit -> positionChangeDelegateCallBack!!.commit(remark!!.text.toString(), reason)
+            R.id.fragment_position_change_commit -> commitPositionChange()
 
         }
     }
 
+    private fun commitPositionChange() {
+        val remarkText = remark!!.text.toString()
+        if (remarkRequired && remarkText.isBlank()) {
+            // The field drops the error by itself once its text changes.
+            remark!!.error = "请填写重启原因"
+            remark!!.requestFocus()
+            return
+        }
+        // An optional remark that is empty is sent as an empty string; reason is whatever the
+        // radio listener last stored.
+        positionChangeDelegateCallBack!!.commit(remarkText, reason)
+    }
+
     fun updateStatus(positionItem: PositionItem) {
+        // Set on every call, so a later call with another action makes the remark optional again.
+        remarkRequired = positionItem.positionAction == PositionAction.AGAIN_POSITION
+
         // The radio group is hidden here, so for a restart the commit still carries the default
         // reason set in bindView.
         if (positionItem.positionAction == PositionAction.AGAIN_POSITION) {
